Whether the fingerprint helper is listening is never stated in the code. stopListening and onAuthenticationError each work it out from whether the cancellation signal is null, and each wraps its whole body in that test. The question should be expressed once, in plain terms, and both methods should read more simply. Behaviour must stay exactly as it is for the dialog that uses the helper.

The cancellationSignal field does two jobs. It is the handle through which stopListening cancels the authentication, and its being non-null is also the only record that the helper is listening. The second job is explained in the field's comment but has no name in code, so stopListening and onAuthenticationError each repeat the raw null comparison. In stopListening it looks like an ordinary null guard. In onAuthenticationError it decides whether the user sees an error at all, and a reader has to go back to the field to learn that.

I want one private method, isListening, to hold that comparison, with both methods asking it. A separate boolean field would also give the state a name, but it would have to be set and cleared in step with the signal, which adds a way for the two to disagree. Deriving the answer from the signal keeps a single source of truth. With the question named, both methods can return early when the helper is not listening, and their real work is no longer nested inside a condition. The field's comment says onAuthenticationError checks the field, so it should point to isListening instead.

The order of statements matters and has to survive. stopListening calls cancel first and only then clears the field, so if an error callback ever ran from inside cancel, the helper would still count as listening and the error would be shown. I expect the platform to deliver that callback later, but swapping the two statements would change the answer in that case, so I leave them as they stand. Likewise the error text is set before callback.onError runs, and the comment explaining why stays with that call. An error does not clear the signal either, so the helper still counts as listening until stopListening is called; the new method's comment should say so, because the name alone could suggest otherwise.

Take an error with the text "Too many attempts" arriving while the signal is set. Today the comparison is true, the status shows that text and onError is called once; with isListening returning true, the early return is skipped and the same two calls happen in the same order. Now take an error with the text "Cancelled" arriving after stopListening has cleared the field. Today the body is skipped; afterwards the method returns at once, so the status text and the callback are untouched in both versions. A second stopListening in a row does nothing either way.

FingerprintAuthDialogFragment constructs the helper, implements its Callback and calls startListening and stopListening, and none of those signatures move. The new method stays private, since the dialog has no need of it. A test should pin down the two error cases above, that setText precedes onError, and that calling stopListening twice cancels the signal only once.

@@ -32,7 +32,7 @@
     private final TextView status;
     private final Callback callback;
     /**
-     * Non-null only between startListening and stopListening, and onAuthenticationError checks it.
+     * Non-null only between startListening and stopListening, which is what isListening reports.
      */
     private CancellationSignal cancellationSignal;
 
@@ -49,10 +49,18 @@
     }
 
     public void stopListening() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        if (!isListening()) {
+            return;
         }
+        cancellationSignal.cancel();
+        cancellationSignal = null;
+    }
+
+    /**
+     * True from startListening until stopListening. An error from the system does not end it.
+     */
+    private boolean isListening() {
+        return cancellationSignal != null;
     }
 
     @Override
@@ -77,11 +85,12 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // A cancel that stopListening asked for is no error to show.
-        if (cancellationSignal != null) {
-            status.setText(errString);
-            // Called after the error text is shown, so the callback runs with the message already
-            // on screen.
-            callback.onError();
+        if (!isListening()) {
+            return;
         }
+        status.setText(errString);
+        // Called after the error text is shown, so the callback runs with the message already
+        // on screen.
+        callback.onError();
     }
 }
